Separating all meal tickets can leave the progress indicator on screen for good. The flag is raised before the request, but it is lowered only when the result carries one of four expected statuses. Any other status, or an exception while the request is built or sent, leaves it raised, and an unexpected status also shows the user nothing.

The indicator should disappear whenever the request ends, with a result or an exception. An unexpected status should show the result's message, as the other failures do. Exceptions should still reach the caller, and the four known statuses should behave as today.

runSeparateAll does three jobs in one body. It raises viewModel.progress, sends the request and suspends for the answer, and then turns result.status into changes on the view model. Lowering the progress flag belongs to the second job, because the flag says that a request is running. In the present code it is part of the third job, repeated at the top of each status branch, and that is the cause of the problem.

There are two ways to miss those assignments. The first is the when over status.ordinal: branches 0, 1 and the shared 2, 3 each set viewModel.progress.value to false, but the else branch is empty. The second is an exception. If building the RequestBuilder3 configuration or calling ApiRequest3(apiConfig).execute() throws, control leaves runSeparateAll before it reaches the when at all, and the flag stays true.

Whether CoroutineApiStatus has more than four constants today still has to be checked. The answer does not change the plan, because the comment above the when already admits that an ordinal above 3 leaves the flag set. Adding a constant to that enum would be enough to trigger it, and the compiler would give no warning, since an Int when with an else branch is always accepted.

The smallest fix would be to put one more progress assignment in the else branch. That covers the unexpected status but not the exception, and it adds a fourth copy of a line whose repetition is the weakness. I prefer a single try with a finally around the request. The finally block runs for every status and for every exception, so no status branch needs to know about the flag any more.

I put the finally block around the request only, and not around the handling of the result, because the order of events matters. Today each branch lowers the flag first and only then posts data, sends the broadcast or opens the dialog. If the finally block enclosed the result handling too, the dialog would be requested while progress is still true. With the narrower scope, the flag drops as soon as the result arrives, and everything else follows in the present order.

To keep that try readable, the request moves into its own suspending function, requestSeparateAll, which returns the ApiResult12. The code that builds the request can stay as it is, since only the start and the end of the surrounding block change. The lookup of viewModel.repository moves in with it, so a failure there is covered by the finally block as well. runSeparateAll is left with a short sequence: raise the flag, run the request, lower the flag, apply the result.

I do not add a catch. An exception at this point has no ApiResult12 and so no message to put in a ConfirmRequest, and inventing a text would be a new product decision. It would also hide a failure that the caller receives today. The exception therefore passes through the finally block and continues to the caller unchanged. One caller creates the object inside viewModel.viewModelScope.launch, so what happens to the exception after that is up to that scope.

For an unexpected status, lowering the flag alone would leave the user with a screen that went back to normal and said nothing, although the separation was not confirmed. Statuses 2 and 3 already have the right treatment: they show result.message and send no broadcast. I let the else branch do exactly that for every ordinal other than 0 and 1, which makes the separate 2, 3 branch unnecessary. Sending the broadcast there would be wrong, because an unknown status gives no reason to believe that the tickets changed.

Two small helpers remove the remaining repetition. showFailureDialog builds the ConfirmRequest with ConfirmActionType.DEFAULT, which two branches spell out today. sendSeparatedBroadcast takes over the block that computes actionType, together with the BroadcastHelper.sendAction call. The computation itself stays untouched. The one difference is that the action name is now built only when a broadcast is actually sent, whereas today it is built for every result, including those that never use it.

Take a result whose status has ordinal 4 and whose message is "Please try again". Under the present lines progress goes to true, the when falls into the empty else, and the function returns with progress still true and showDialogMessage untouched. Under the new lines progress goes to true, the finally block sets it to false, and showDialogMessage receives a ConfirmRequest with "Please try again". For an exception, suppose execute() throws an IllegalStateException. Today the caller gets the exception and progress stays true; afterwards the caller gets the same exception and progress is false.

A known status must come out the same. With ordinal 1 and errorCode -3, the present code lowers the flag, sends the broadcast and then sets the dialog. The new code lowers the flag in the finally block, and applyResult then sends the broadcast and sets the dialog, in that order. With errorCode -1 the broadcast is skipped in both versions. With ordinal 0 the data still goes through postValue, and the broadcast follows immediately without waiting for observers of messageLiveData.

One limitation remains, and I leave it alone on purpose. suspendCoroutine waits until ApiResponseCallback resumes the continuation, and if that never happens, the finally block never runs either. Solving this needs a time limit, and a POST that has timed out on the device may still have been carried out by the server. That is a separate decision about what the user should be told. The comment describing this behaviour stays next to the suspending call, where it is still true. I also keep the branching on ordinals, because replacing them with constants means checking the enum's declaration first.

The comments have to follow the code. The description at the top says that progress is cleared in the four handled branches, which would become false, as would the remark that ordinals above 3 leave the flag set. Both need new wording. The public surface stays the same: the constructor keeps its three parameters, runSeparateAll keeps its signature, and all the new functions are private.

Tests should record the sequence of values on progress along with the dialog and the broadcast. The important cases are a status beyond the four known ones, which must end with progress false, a dialog and no broadcast, and a request that throws, which must end with progress false and the same exception at the caller. Beside these, one case each for success, for ordinal 1 with errorCode -3 and with another code, and for ordinals 2 and 3 would pin down what must not move. The ordering is worth asserting too: progress should already be false when showDialogMessage is set.

@@ -2,8 +2,9 @@
  * Sends a POST to the meal-ticket separate-all URL carrying the product code, title and device
  * language. The coroutine suspends until the response callback resumes it with an ApiResult. The
  * result's status is then mapped onto the view model. The progress flag is raised first and
- * cleared in each of the four handled status branches. On success the response data goes to
- * messageLiveData and an action broadcast is sent. On failure a confirm dialog shows the message.
+ * cleared as soon as the request ends, whether it delivered a result or threw. On success the
+ * response data goes to messageLiveData and an action broadcast is sent. On every other status a
+ * confirm dialog shows the message.
  */
 package app.ui
 
@@ -19,10 +20,23 @@
 ) {
     suspend fun runSeparateAll() {
         viewModel.progress.value = true
+        // The finally block is the only place that clears the flag, so it also covers an exception
+        // thrown while the request is built or sent. The flag drops before the result is applied.
+        val result = try {
+            requestSeparateAll()
+        } finally {
+            viewModel.progress.value = false
+        }
+        applyResult(result)
+    }
+
+    // Builds and sends the request, then returns the result that the response callback delivers.
+    // Nothing is caught here, so an exception reaches runSeparateAll and its caller.
+    private suspend fun requestSeparateAll(): ApiResult12<Any> {
         val repo = viewModel.repository
         // suspendCoroutine pauses here until ApiResponseCallback resumes the continuation; if it
         // is never resumed, this function never returns.
-        val result = suspendCoroutine<ApiResult12<Any>> { continuation ->
+        return suspendCoroutine<ApiResult12<Any>> { continuation ->
             val apiConfig = RequestBuilder3().apply {
                 reference = ApiUrls.MEAL_TICKET.SEPARATE_ALL.url
                 setMethodType(ApiUrlMethodType.POST)
@@ -98,9 +112,13 @@
             // captured above.
             ApiRequest3(apiConfig).execute()
         }
-        val status: CoroutineApiStatus = result.status
-        // The broadcast action name is built the same way, shifting each code point by one offset
-        // key plus its position.
+    }
+
+    // Sends the action broadcast that follows a separation. The action name is built only when a
+    // broadcast is really sent.
+    private fun sendSeparatedBroadcast() {
+        // The broadcast action name is built the same way as the parameter names, shifting each
+        // code point by one offset key plus its position.
         val actionType = run {
             val key = (KeyOffset.value() xor 0x7666).toShort()
             val codes = IntArray("".length)
@@ -114,32 +132,37 @@
             }
             String(codes, 0, n)
         }
+        BroadcastHelper.sendAction(viewModel.context, actionType)
+    }
+
+    // Shows the result's message in a confirm dialog.
+    private fun showFailureDialog(result: ApiResult12<Any>) {
+        viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
+    }
+
+    // Maps the result of a finished request onto the view model. The progress flag is already
+    // cleared by the time this runs, so no branch has to touch it.
+    private fun applyResult(result: ApiResult12<Any>) {
+        val status: CoroutineApiStatus = result.status
         // Branches on the enum's ordinal rather than its constants, so reordering
-        // CoroutineApiStatus changes which branch runs; ordinals above 3 leave the progress flag
-        // set.
+        // CoroutineApiStatus changes which branch runs.
         when (status.ordinal) {
             0 -> {
-                viewModel.progress.value = false
-                // postValue hands the data to the main thread later, while progress is set
-                // directly.
+                // postValue hands the data to the main thread later, so the broadcast is sent
+                // without waiting for observers of messageLiveData.
                 viewModel.messageLiveData.postValue(result.data)
-                BroadcastHelper.sendAction(viewModel.context, actionType)
+                sendSeparatedBroadcast()
             }
             1 -> {
-                viewModel.progress.value = false
                 // Error code -3 still sends the broadcast before the dialog is shown, as the
                 // success path does.
                 if (result.errorCode == -3) {
-                    BroadcastHelper.sendAction(viewModel.context, actionType)
+                    sendSeparatedBroadcast()
                 }
-                viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
+                showFailureDialog(result)
             }
-            // Statuses 2 and 3 only clear progress and show the message; they send no broadcast.
-            2, 3 -> {
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
-            }
-            else -> {}
+            // Every other status, 2 and 3 included, only shows the message; no broadcast is sent.
+            else -> showFailureDialog(result)
         }
     }
 }
